The card screen loads its stack exactly once. After the last card has been swiped, or if that one load fails or brings back nobody, the user is left with an empty screen and two swipe buttons that have no card to act on. The only way forward is to leave and reopen the screen. It should keep itself supplied: fetch a new stack when the cards run out, and try again at growing intervals after a failed or empty load. It should do none of this in the background, and the swipe buttons should be usable only while there are cards.

At present the end of onCreate creates a GetStackTask and executes it, and that is the only place where the screen asks for users. The callback that reports an exhausted stack, onStackEmpty, has an empty body. So the screen is told when it has run dry and does nothing about it. The signal I need already exists and only has to be acted on.

The failure side has the same gap. An exception in doInBackground is logged and becomes a null result, which onPostExecute ignores. An EndpointError is logged and nothing else happens. A Users result holding nobody clears the adapter and adds nothing. All three leave the user in front of an empty stack with no further load coming, so I want to treat them as one condition: after a finished load, either there are cards or there are not.

I record that condition in a boolean, mHasCards. It starts false, becomes true when a load delivers at least one user, and goes back to false when the stack reports that it is empty. To decide whether a load delivered anyone I ask the adapter for the item at position 0 after the new users have been added. That relies on getItem giving null for a position outside its list, as the existing comment in onStackClicked says. It spares me from assuming anything about what kind of collection Users is.

Take a stack of three users. Today the third swipe triggers onStackEmpty, the empty body returns, and the screen stays blank for as long as it is open. With the new behaviour the same call finds mHasCards true, sets it to false, disables both buttons and starts a load at once. If that load brings two users, the adapter is cleared and refilled, position 0 is a user, and the buttons come back.

Now take a first load that throws because the network is down. Today the null result is dropped and that is the end of it. Under the new code mHasCards is still false when the task finishes, so a retry is posted after 5000 ms and the stored delay doubles. If the failures continue, the waits are 5000, 10000, 20000 and 40000 ms, and then 60000 ms each time, because 80000 is capped. A load that delivers cards puts the delay back to 5000. A flat short interval would be simpler, but it would keep hitting a server that is struggling or has nobody to offer.

Another option is to start a fresh load directly from onPostExecute whenever the result is unusable. I reject that because an endpoint that answers quickly with an error would be called in a tight loop. A message with a retry button would also work, but it needs a view and wording that this screen may not have, and it still makes the user do what the screen can do alone. A Handler with a delayed Runnable stays inside this activity and leaves the layout alone.

Repeated timers make the lifecycle matter, which it hardly did with a single load. I therefore move the first load from onCreate to onStart, which runs when the activity is about to become visible. onStop removes the pending retry, cancels a running task and forgets it. A cancelled AsyncTask does not reach onPostExecute, so it cannot post a retry behind the back of a stopped activity. On return, onStart resets the delay to its minimum and loads immediately if there are no cards. If cards are still there, it leaves them alone, so switching away briefly does not throw away a half-used stack.

The price is that a load interrupted by leaving the screen is discarded and requested again on return. I accept that, because letting it finish would mean handling results and failures in a stopped activity. Cancelling with interruption may make the connector throw, in which case the existing catch logs it and the null result goes nowhere.

There are two ways to end up with overlapping loads, and both need closing. loadStack refuses to start if a task is already held in mStackTask or if the activity is not started. The second check covers a swipe animation that finishes just after onStop: the empty signal then only flips mHasCards, and the next onStart does the loading. In addition, onStackEmpty reacts only if mHasCards was true. I still have to check whether SwipeStack also reports an empty stack when it is reset or laid out with an empty adapter. If it does, the check keeps such a report from bypassing the retry delay.

The buttons follow the same boolean through setHasCards, so they cannot drift from it. They are disabled from onCreate until the first users arrive, and again from the last swipe until the refill. This is a visible change, since they will probably look greyed out while loading, but it is honest about there being no card to swipe. The executor choice and its explanation move with the call into loadStack, so loads still run on THREAD_POOL_EXECUTOR. The class comment and the remark that onPostExecute ignores a null result both stop being true, so they have to be reworded.

One thing I leave open is what the server returns on a second request. The right-swipe callback next to onStackEmpty does nothing with the swipe, so as far as this screen goes the server is not told about it, and a refill may well contain people the user has just passed. Filtering them out here would need a decision about how long a pass should last, which belongs with recording swipes in the first place. Seeing some faces again is still better than a dead screen.

A test should drive the activity with a controllable connector and clock. It should pin that emptying a stack starts exactly one load, that an exception, an EndpointError and an empty Users each lead to a retry after 5000 ms and then 10000 ms, and that a delivered stack resets that delay. It should also check that nothing is requested between onStop and onStart, that coming back with cards left triggers no load, and that both buttons are enabled only while a card is available.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable stack of user cards loaded from the server, and opens a user's extended
  * profile when a card is tapped. onCreate binds an empty CardAdapter to the SwipeStack and wires
- * the two buttons to swipe the top card left or right. It then starts GetStackTask, which loads
- * the stack off the main thread using the session key. Back on the UI thread, the task replaces
- * the adapter's contents with the returned users or logs an endpoint error.
+ * the two buttons to swipe the top card left or right. Whenever the activity is started without
+ * cards, or the last card is swiped away, GetStackTask loads a stack off the main thread using the
+ * session key. Back on the UI thread, the task replaces the adapter's contents with the returned
+ * users or logs an endpoint error. A load that yields no cards is retried with a growing delay
+ * until the activity stops. The buttons are enabled only while there are cards to swipe.
  */
 package co.solsatra;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,22 @@
 import java.util.ArrayList;
 
 public class CardActivity extends BaseActivity {
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStack();
+        }
+    };
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private boolean mStarted;
+    private boolean mHasCards;
+    // The load in flight, or null when none is running.
+    private GetStackTask mStackTask;
+
     CardAdapter mCardAdapter;
     SwipeStack mSwipeStack;
     Button mButtonNo, mButtonYes;
@@ -51,6 +70,12 @@
 
             @Override
             public void onStackEmpty() {
+                // Only the swipe of the last card triggers a refill. A stack that was already
+                // empty is left to the delayed retry.
+                if (mHasCards) {
+                    setHasCards(false);
+                    loadStack();
+                }
             }
 
             @Override
@@ -76,9 +101,44 @@
                 mSwipeStack.swipeTopViewToRight();
             }
         });
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
-        // waiting behind them on the default serial executor.
-        new GetStackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setHasCards(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRetryDelay = RETRY_DELAY_MIN_MS;
+        if (!mHasCards) {
+            loadStack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so no retry is scheduled after this point.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mStackTask != null) {
+            mStackTask.cancel(true);
+            mStackTask = null;
+        }
+        super.onStop();
+    }
+
+    private void loadStack() {
+        if (mStarted && mStackTask == null) {
+            mStackTask = new GetStackTask();
+            // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
+            // waiting behind them on the default serial executor.
+            mStackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void setHasCards(boolean hasCards) {
+        mHasCards = hasCards;
+        mButtonNo.setEnabled(hasCards);
+        mButtonYes.setEnabled(hasCards);
     }
 
     private class GetStackTask extends AsyncTask<Void, Void, Object> {
@@ -86,7 +146,7 @@
             try {
                 EndpointConnector connector = new EndpointConnector();
                 // The result is a Users or an EndpointError object. Any exception is logged and
-                // becomes a null result, which onPostExecute ignores.
+                // becomes a null result, which onPostExecute answers with a delayed retry.
                 return connector.getStack(getSessionKey(getContext()));
             } catch (Exception e) {
                 Log.d(TAG, "GetStackTask error: " + e.getMessage());
@@ -106,12 +166,21 @@
                     mSwipeStack.resetStack();
                     mCardAdapter.addAll(users);
                     mCardAdapter.notifyDataSetChanged();
+                    // getItem(0) is null when the load returned no users.
+                    setHasCards(mCardAdapter.getItem(0) != null);
                 }
                 if (result instanceof EndpointError) {
                     EndpointError error = (EndpointError) result;
                     Log.d(TAG, "GetStackTask error: " + error.getMessage());
                 }
             }
+            mStackTask = null;
+            if (mHasCards) {
+                mRetryDelay = RETRY_DELAY_MIN_MS;
+            } else {
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
         }
     }
 }
